The sign-up tests only check that a refused tap on next shows the right toast, so a wizard that complains and moves on anyway could pass. A refusal should also prove the wizard stayed put, and step two should show that correcting the passwords lets the user continue.

The refused helper counts toasts around a tap on next and compares the latest text. That pins down the message but says nothing about position. A validation that shows its toast and then forgets to stop would satisfy both assertions. Where a test goes on to fill in another field on the same step, the fault would probably surface later in some confusing way. The step-two test, however, ends on the too-short password refusal, so nothing follows that could expose it.

The natural place for the check is the helper itself, because staying put is part of what a refusal means, and every caller then gets it without repeating a step assertion. I read the tvStep label before the tap and compare it afterwards, rather than passing in an expected number: the helper serves any step, and its signature can stay as it is. The label is safe to read straight after the tap because click idles the main looper.

Take abc in both password fields. Under the present lines the test passes as long as one new toast carries the too-short text, even if the label has moved on to step three. With the label compared, that same run fails at the refusal itself.

The step-two test also lacks the way out: it never shows that a user who was refused can recover. After the short password I put PASSWORD in the first field only. The repeat still holds abc, so the mismatch has to be reported again, which shows that the fields are read afresh on each tap and that the earlier refusal is not remembered. Once the repeat matches, a tap on next should reach step three. This relies on PASSWORD being long enough for the length check, which it should be as the shared test password, and on it differing from abc.

@@ -74,14 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps next and expects the toast with the given text. */
+    /** Taps next and expects the toast with the given text and the wizard to stay on its step. */
     private void refused(int toast) {
+        String label = text(R.id.tvStep);
         // Counting toasts before and after the tap proves this tap produced exactly one, so an
         // older toast with the same text cannot pass.
         int shown = ShadowToast.shownToastCount();
         click(R.id.btnNext);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(signUp.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A toast alone is not a refusal: the step label must read the same as before the tap.
+        assertEquals(label, text(R.id.tvStep));
     }
 
     private void stepOne() {
@@ -219,6 +222,14 @@
         refused(R.string.error_toast_validation_passwords_doesnt_match);
         type(R.id.etPasswordRepeat, "abc");
         refused(R.string.error_toast_validation_password_too_short);
+
+        // Correcting only the first field leaves the old repeat behind, which is a mismatch again;
+        // once both hold the long password the wizard moves on.
+        type(R.id.etPassword, PASSWORD);
+        refused(R.string.error_toast_validation_passwords_doesnt_match);
+        type(R.id.etPasswordRepeat, PASSWORD);
+        click(R.id.btnNext);
+        step(3);
     }
 
     @Test
